The group-buy list response only carries raw values: two counters, a remaining-hours double, two prices as doubles and two int flags. Every screen that shows a group card has to work out for itself how many people are still missing, whether the group is complete or out of time, how much the buyer saves, and whether a given user has already joined. Doing that by hand on binary doubles and ints used as flags is easy to get wrong. The response bean should answer these questions itself, consistently and with correctly rounded money amounts, without changing any stored field or the wire format.

Today the outer response object holds a `success` flag, a `msg` string and a `data` list of `DataBean`. Each `DataBean` holds a `peoplist` of `PeoplistBean`. Every method is a one-field getter or setter, and the file's own header says so. The data is raw, and anything a list card needs beyond a single field has to be derived elsewhere. The list fragment probably passes each `DataBean` to an adapter that renders progress, prices and countdown. The visitor adapter receives the `peoplist` directly, so the derivations probably sit in several places.

The comment on `oldprice` and `price` admits the weak spot: they are doubles, so "round when comparing or formatting". Nothing in the bean does that rounding. Take `oldprice` 0.3 and `price` 0.1. Subtracting the doubles gives 0.19999999999999998, and a careless string conversion shows exactly that. The same applies to `remainhours`: the bean keeps 1.5 as 1.5, but turning it into a readable countdown needs a rule for part minutes that nobody has written down. The two int flags, `isConReceipt` and `isShare`, accept any integer, so each caller decides separately what counts as true.

I want the bean to answer the questions a group card asks, from the fields it already has. I will add no stored fields. New fields would change what Gson fills, and they would grow the serialized shape for no reason. Everything new is a read-only method, or a nested enum with no state. Gson works on fields, so the parsed response from `getMyPGroupList` stays exactly as it is. `isSuccess`, `getData` and `addAll(getData())` in the fragment keep compiling and returning what they return today. The adapter's `List<GetMyPGroupListResBean.DataBean.PeoplistBean>` type is untouched.

For money I go through `BigDecimal.valueOf` instead of the raw double. `valueOf` uses the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. `getSaving` subtracts those, clamps a negative result to zero and rounds half up to two places. For 0.3 and 0.1 it gives 0.20, where the raw subtraction gives 0.19999999999999998. A price at or above `oldprice` gives 0.00, never a negative saving. `hasDiscount` is true only when that rounded saving is above zero, so a difference of 0.001 does not count as a discount. A static `formatAmount` renders any amount with exactly two decimals: 0.1 becomes "0.10" and 19.999 becomes "20.00". The text getters for price and old price reuse it, and the one for saving prints the rounded saving, so every card formats money the same way. I considered `String.format` with "%.2f". It rounds from the binary value and depends on the default locale's decimal separator, which is worse for a price shown to a user.

For time, `isExpired` is true when `remainhours` is zero or below. `getRemainingMinutes` returns zero once expired and otherwise rounds up. A group with 0.01 hours left, 0.6 of a minute, shows one minute rather than zero, because showing zero would look expired while the server still treats the group as open. With `remainhours` 1.5 the minutes come out as 90, and the hour and minute parts come out as 1 and 30. A NaN would fail the `<= 0` test, but `Math.ceil` of NaN casts to 0 as a long, so nothing throws.

The counters need an assumed meaning. `startcount` is probably the number of people already in the group, and `endcount` probably the number the group needs. I state this in the javadoc of the new methods so the assumption is visible. `getMissingCount` is `endcount - startcount` clamped at zero. `isFull` needs a positive `endcount` and `startcount` at or above it. A zero `endcount` means no target came back, and calling that group full would be wrong. `getProgressPercent` multiplies in long arithmetic so a huge `startcount` cannot overflow, floors, and caps at 100. With `startcount` 2 and `endcount` 3 it gives 66, and `getMissingCount` gives 1.

The combined answer goes into a small `GroupState` enum nested in `DataBean`: ONGOING, FULL and EXPIRED. Fullness wins over the clock. A group that filled up and whose time has since run out is still complete, not failed. The edge case with `endcount` of zero gives a missing count of 0 but a state of ONGOING (or EXPIRED once time runs out), which is the honest reading of an absent target. A test should pin this down, so nobody "fixes" one side without the other.

For the flags, `hasConfirmedReceipt` and `hasShared` treat any non-zero value as true. The existing comment already stresses that any integer is accepted. Non-zero is the one reading that never turns a set flag into false. I update that comment to say how the helpers read the flags. The raw `getIsConReceipt` and `getIsShare` stay, so any code comparing against specific numbers keeps working.

For the members list, `getJoinedPeopleCount` gives 0 for a null `peoplist` rather than throwing. `findPeople` returns the first entry whose userid matches, skipping null entries, and returns null for a null list or a null userid. `containsUser` wraps it. The match sits on `PeoplistBean` itself as `hasUserid`, which compares with `equals` and is false when the entry's own userid is null. The existing note that nothing checks for repeated userids stays true. `findPeople` simply returns the first of them, and its javadoc says so.

On the outer object, `hasGroups` is true only when `success` holds and `data` is non-null and non-empty. This treats "nothing came back" and "an empty page" alike without touching the stored list. `findGroup` looks an entry up by `ids` and skips null entries. Neither method changes `data`, and `findGroup` returns a reference, not a copy, like the rest of the class.

Two comments become false and have to be mended. The file header says every method only reads or writes one field. It now needs to describe the derived, read-only helpers as well. The class javadoc ties the computed serialization id only to fields. Non-private methods also feed that computed id, so the new public helpers change it too, and I say so there. These objects are probably only handed between screens inside one running app rather than stored. Still, the comment should not understate what shifts the id. Declaring an explicit `serialVersionUID` now would not help old copies anyway, since its value would not match the id they were written with.

The price comment currently tells readers to round themselves. I rewrite it to point at the rounding helpers, so the advice and the code agree. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `BigDecimal.valueOf` on an infinite or NaN price would throw. Gson does not produce those from ordinary JSON numbers, so I leave that as the documented behaviour of the standard call rather than add a guard.

A test should check the following. `getSaving` for 0.3 and 0.1 is 0.20 and prints "0.20". A price above `oldprice` gives 0.00, and `hasDiscount` is false. `formatAmount` gives 0.1 to "0.10" and 19.999 to "20.00". `remainhours` of 1.5 gives 90 minutes, split as 1 and 30. 0.01 gives 1 minute, and -2 gives 0 with `isExpired` true. For the counters, 2 of 3 gives a missing count of 1, 66 percent and ONGOING. 3 of 3 with negative hours gives FULL. An `endcount` of 0 gives not full and 0 percent. The flag helpers return true for 2 and false for 0. `findPeople` skips null entries, and `hasGroups` is false when `success` is false even though data exists.

@@ -1,20 +1,25 @@
 /*
- * Plain Serializable data holders nested three deep: the outer object carries a success flag, a
+ * Serializable data holders nested three deep: the outer object carries a success flag, a
  * message and a list of DataBean entries, and each DataBean carries its own scalar fields plus a
- * list of PeoplistBean entries. Every method only reads or writes one field, so there is no
+ * list of PeoplistBean entries. Getters and setters only read or write one field, so there is no
  * validation or copying, and lists are stored and returned by reference, so a caller that changes
- * a returned list changes the holder. Fields left unset keep Java defaults: null for strings and
- * lists, 0 for ints and 0.0 for doubles.
+ * a returned list changes the holder. Besides them, the holders answer questions derived from
+ * those fields (people still missing, whether a group is full or out of time, what the buyer
+ * saves, whether a user has joined); those helpers only read fields and never change them.
+ * Fields left unset keep Java defaults: null for strings and lists, 0 for ints and 0.0 for
+ * doubles.
  */
 package com.example.cloudcat.cloudcat.entity.pintuan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
- * adding, removing or retyping a field here or in either nested class stops older serialized
- * copies from being read.
+ * adding, removing or retyping a field or a non-private method here or in either nested class
+ * stops older serialized copies from being read.
  */
 public class GetMyPGroupListResBean implements Serializable {
 
@@ -54,11 +59,45 @@
     }
 
     /**
+     * True only when the call succeeded and at least one group came back; a missing list and an
+     * empty one both give false, and the stored list is left as it is.
+     */
+    public boolean hasGroups() {
+        return success && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Looks a group up by its ids value; returns null when data is null or no entry matches.
+     * Null entries inside the list are skipped.
+     */
+    public DataBean findGroup(int ids) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIds() == ids) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializing a DataBean also writes its peoplist, which works because PeoplistBean is itself
      * Serializable, provided the List implementation stored there is serializable too.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Where a group stands: still collecting people, complete, or out of time before it was
+         * complete. A full group counts as FULL even when its time has also run out.
+         */
+        public enum GroupState {
+            ONGOING,
+            FULL,
+            EXPIRED
+        }
+
         private int ids;
 
         public int getIds() {
@@ -75,7 +114,8 @@
         private String subtitle;
         /**
          * Prices are doubles, so a value such as 0.1 is held as the nearest binary fraction and
-         * sums can drift slightly; round when comparing or formatting.
+         * sums can drift slightly; getSaving and formatAmount work on the decimal value through
+         * BigDecimal and round half up to two places instead of using raw double arithmetic.
          */
         private double oldprice;
         private double price;
@@ -100,6 +140,7 @@
         /**
          * isConReceipt and isShare are ints, not booleans, so any integer is accepted;
          * getIsConReceipt and getIsShare give bean properties named isConReceipt and isShare.
+         * hasConfirmedReceipt and hasShared read any non-zero value as true.
          */
         private int isConReceipt;
         private int isShare;
@@ -136,6 +177,20 @@
             this.isShare = isShare;
         }
 
+        /**
+         * True when isConReceipt holds any non-zero value.
+         */
+        public boolean hasConfirmedReceipt() {
+            return isConReceipt != 0;
+        }
+
+        /**
+         * True when isShare holds any non-zero value.
+         */
+        public boolean hasShared() {
+            return isShare != 0;
+        }
+
         public String getSaddress() {
             return saddress;
         }
@@ -207,6 +262,46 @@
             this.price = price;
         }
 
+        /**
+         * What the buyer saves against oldprice, worked out on the decimal values of both prices
+         * and rounded half up to two places. A price at or above oldprice gives zero, never a
+         * negative amount.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = BigDecimal.valueOf(oldprice).subtract(BigDecimal.valueOf(price));
+            if (saving.signum() < 0) {
+                saving = BigDecimal.ZERO;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the rounded saving is above zero.
+         */
+        public boolean hasDiscount() {
+            return getSaving().signum() > 0;
+        }
+
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        public String getOldpriceText() {
+            return formatAmount(oldprice);
+        }
+
+        public String getSavingText() {
+            return getSaving().toPlainString();
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, rounded half up on its decimal value, so
+         * 0.1 becomes "0.10" and 19.999 becomes "20.00".
+         */
+        public static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getSl() {
             return sl;
         }
@@ -247,6 +342,38 @@
             this.remainhours = remainhours;
         }
 
+        /**
+         * True when no time is left, that is when remainhours is zero or below.
+         */
+        public boolean isExpired() {
+            return remainhours <= 0;
+        }
+
+        /**
+         * Time left in whole minutes, rounding any part minute up so that a group with seconds
+         * left is not shown as having none; zero once expired.
+         */
+        public long getRemainingMinutes() {
+            if (isExpired()) {
+                return 0;
+            }
+            return (long) Math.ceil(remainhours * 60);
+        }
+
+        /**
+         * Whole hours of getRemainingMinutes.
+         */
+        public long getRemainingHoursPart() {
+            return getRemainingMinutes() / 60;
+        }
+
+        /**
+         * Minutes of getRemainingMinutes left over after the whole hours.
+         */
+        public long getRemainingMinutesPart() {
+            return getRemainingMinutes() % 60;
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -271,12 +398,84 @@
             this.endcount = endcount;
         }
 
+        /**
+         * People still needed before the group is complete, taking startcount as the number
+         * already in and endcount as the number the group needs; never below zero.
+         */
+        public int getMissingCount() {
+            return Math.max(0, endcount - startcount);
+        }
+
+        /**
+         * True once startcount has reached a positive endcount. An endcount of zero or below
+         * means no target came back, so the group is not treated as full.
+         */
+        public boolean isFull() {
+            return endcount > 0 && startcount >= endcount;
+        }
+
+        /**
+         * Share of the target already reached, from 0 to 100, rounded down; 0 when endcount is
+         * zero or below.
+         */
+        public int getProgressPercent() {
+            if (endcount <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, startcount) * 100 / endcount;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * FULL when isFull holds, whatever the time left; otherwise EXPIRED when isExpired holds,
+         * and ONGOING in every other case.
+         */
+        public GroupState getState() {
+            if (isFull()) {
+                return GroupState.FULL;
+            }
+            if (isExpired()) {
+                return GroupState.EXPIRED;
+            }
+            return GroupState.ONGOING;
+        }
+
         public List<PeoplistBean> getPeoplist() {
             return peoplist;
         }
 
         public void setPeoplist(List<PeoplistBean> peoplist) {
             this.peoplist = peoplist;
+        }
+
+        /**
+         * Number of entries in peoplist, 0 while it is null.
+         */
+        public int getJoinedPeopleCount() {
+            return peoplist == null ? 0 : peoplist.size();
+        }
+
+        /**
+         * First entry of peoplist whose userid equals the given one, or null when peoplist is
+         * null, userid is null or nobody matches. Null entries are skipped.
+         */
+        public PeoplistBean findPeople(String userid) {
+            if (peoplist == null || userid == null) {
+                return null;
+            }
+            for (PeoplistBean people : peoplist) {
+                if (people != null && people.hasUserid(userid)) {
+                    return people;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findPeople finds an entry for the given userid.
+         */
+        public boolean containsUser(String userid) {
+            return findPeople(userid) != null;
         }
 
         /**
@@ -312,6 +511,13 @@
             public void setUimage(String uimage) {
                 this.uimage = uimage;
             }
+
+            /**
+             * True when userid is set and equals the given value exactly.
+             */
+            public boolean hasUserid(String userid) {
+                return this.userid != null && this.userid.equals(userid);
+            }
         }
     }
 }
